MainActivity only looks at goto_url while it is being created. If an intent carrying goto_url reaches an instance that is already running, the URL is ignored and the user stays where they were instead of landing on the requested page. A non-empty goto_url should open MainPage in that case too, exactly as it does on a fresh launch. If the activity is recreated afterwards, it should use the newest URL. The startup checks must not run again, later intents without a usable goto_url should do nothing, as now, and fresh launches must route as they do today.

The routing decision sits at the end of onCreate. It reads goto_url from the activity's intent, and a non-empty value is put into a new Bundle and handed to UserUtility.gotoActivity with MainPage as the target. In every other case hasGotoUrl stays false and UserUtility.checkLoginDispatch picks the screen. The class ends right after that, so nothing reacts to an intent that arrives once onCreate has finished.

Android does deliver such intents. When an activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop or singleTask, an existing instance can receive the new intent through onNewIntent instead of being created again. The default implementation does not replace what getIntent returns, so the goto_url in that intent is lost both at once and on any later recreation. MyFirebaseMessagingService passes MainActivity to addParentStack on a stack builder, so notifications are probably one source of these launches. Whether a tap really reaches a running instance depends on the flags used there and on the manifest, which still has to be checked.

Take a running MainActivity that was started without extras and now receives an intent with goto_url set to "news/42". Under the present lines nothing reads that value and MainPage is not opened. With the new override, the value is found, gotoActivity is called with MainPage and a Bundle holding "news/42" under goto_url, and the intent becomes the activity's current one. If "news/42" is instead present on a fresh launch, both versions open MainPage once and skip checkLoginDispatch.

I want a single rule for what counts as a usable goto_url, so I move the check and the MainPage call into a private function, openGotoUrl, that takes the intent and returns whether it opened the page. onCreate passes its own intent and runs checkLoginDispatch when the result is false. Copying the nested conditions into onNewIntent would be quicker, but the two copies could drift apart. The three nested conditions also collapse into one isNullOrEmpty test, because getStringExtra already returns null for a missing extra, so the separate hasExtra call adds nothing.

Another option is to have onNewIntent call recreate() and let onCreate do the work. That would repeat the whole startup sequence, including the FCM token registration and the global topic subscription, merely to open one page. The instance has already been through onCreate, so those calls have been made, and activity, which openGotoUrl uses, is already assigned. Routing directly from onNewIntent is therefore both cheaper and safe.

The harder question is what a later intent without a goto_url should do. Calling checkLoginDispatch there would mirror onCreate, but it could open a second screen on top of one that the first dispatch has already chosen. Today such an intent has no effect in this class, and I keep it that way: for an empty string, openGotoUrl returns false, no screen is opened and the current intent is left in place. setIntent is called only after a page has been opened, so a plain relaunch does not discard the last usable URL.

One ordering case remains open. If checkLoginDispatch finishes its work asynchronously, a goto_url arriving in the meantime could open MainPage first and have the dispatched screen appear above it. That depends on UserUtility and should be checked there, since this class has no handle with which to cancel a dispatch. The comment at the top of the file describes routing only for launch, so it needs a sentence about later intents as well.

The app already starts this activity under Robolectric with buildActivity and setup, without extras, and that path still ends in checkLoginDispatch. A test can use the same controller's newIntent call to pin the new behaviour: "news/42" should start MainPage with that value and become the activity's intent, while an empty goto_url should start nothing further and leave the intent unchanged. A creation test with "news/42" should confirm that exactly one screen is started.

@@ -2,10 +2,12 @@
  * Sets up the app on launch in a fixed order. It applies the background color, makes sure a device
  * key exists, then runs the Play Services, settings-sync and FCM checks before routing. A
  * non-empty goto_url extra sends the user straight to MainPage; otherwise
- * UserUtility.checkLoginDispatch picks the next screen.
+ * UserUtility.checkLoginDispatch picks the next screen. An intent that reaches the running
+ * activity later only opens MainPage for a non-empty goto_url; the launch checks are not repeated.
  */
 package tw.obravio.siacamp
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -45,25 +47,30 @@
         FcmManager.checkGetFcmToken(activity)
         FcmManager.checkRegisterFcmTokenToServer(activity)
         FcmManager.checkSubscribeGlobalTopic(activity)
-        // Stays false for a missing, null or empty goto_url, so checkLoginDispatch still runs and
-        // no screen is opened twice.
-        var hasGotoUrl = false
-        if (intent.hasExtra("goto_url")) {
-            val goto_url = intent.getStringExtra("goto_url")
-            if (goto_url != null) {
-                if (goto_url.isNotEmpty()) {
-                    hasGotoUrl = true
-                    val bundle = Bundle()
-                    // The URL goes into a new Bundle under the same goto_url key, for MainPage to
-                    // read.
-                    bundle.putString("goto_url", goto_url)
-                    UserUtility.gotoActivity(activity, MainPage::class.java, bundle)
-                }
-            }
-        }
-
-        if (!hasGotoUrl) {
+        // Only one of the two opens a screen, so no screen is opened twice.
+        if (!openGotoUrl(intent)) {
             UserUtility.checkLoginDispatch(activity, null)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable goto_url nothing happens here: onCreate has already dispatched a screen.
+        if (openGotoUrl(intent)) {
+            // Keep the newest goto_url, so that a recreated activity does not go back to an old one
+            setIntent(intent)
+        }
+    }
+
+    // Opens MainPage if the intent carries a goto_url. Returns false for a missing, null or empty
+    // goto_url, in which case no screen is opened.
+    private fun openGotoUrl(source: Intent): Boolean {
+        val goto_url = source.getStringExtra("goto_url")
+        if (goto_url.isNullOrEmpty()) return false
+        val bundle = Bundle()
+        // The URL goes into a new Bundle under the same goto_url key, for MainPage to read.
+        bundle.putString("goto_url", goto_url)
+        UserUtility.gotoActivity(activity, MainPage::class.java, bundle)
+        return true
+    }
 }
